A marker's size is automatic when the marker is created: it depends on whether the workbook uses high-density settings. As soon as a size is set, the marker counts as explicitly sized, and nothing can make it automatic again. Setting the default number back does not help, because the marker still counts as explicit. Copying a marker has the same flaw: an automatically sized source turns the copy into an explicitly sized one.

Callers need a public way to return a marker to its automatic size and to ask whether the size is currently automatic. Copies should keep the source's automatic or explicit status.

Today the constructor picks the starting size. If the workbook's settings report high density, the size is 7. Otherwise it is 5, which is also the field initializer, so a marker with no workbook keeps 5. The package-private `ready` flag starts out true, and its comment says it is cleared once the size has been set explicitly. `setMarkerSize` is the only thing that touches it. That method checks the range, stores the value, calls `refresh()` and `computeState()`, and sets `ready` to false. Nothing ever sets `ready` back to true.

So "automatic" is a one-way state. Take a high-density workbook. A new marker reports size 7 with `ready` true. After `setMarkerSize(12)` it reports 12 with `ready` false. A caller who wants the default back can only call `setMarkerSize(7)`, which gives 7 with `ready` false. The number is right, but the marker still claims an explicit size. Whatever later reads `ready` probably treats the two cases differently, so the marker never really becomes automatic again.

`copyFrom` has the same flaw. It always goes through `setMarkerSize(other.getMarkerSize())`, so a copy is explicitly sized even when the source was automatic. Take a normal-density source that was never touched: size 5, `ready` true. Copied into a marker on a high-density workbook, the copy today ends up at size 5 with `ready` false. It has turned the source's default into a fixed choice, and that default came from the wrong workbook.

I want a public `resetMarkerSize()` that undoes an explicit size, and a public `isMarkerSizeAutomatic()` so callers can ask about the state without reaching into the package-private field. For the reset to mean anything, it must compute the same default the constructor computes. I therefore move that density check out of the constructor into a private `defaultMarkerSize()` helper. The constructor then just assigns `markerSize = defaultMarkerSize()`. The helper keeps the old rule exactly: 7 when `tracker` is non-null and its settings report high density, 5 otherwise. That includes the null-tracker case, which used to rely on the field initializer.

One alternative would be to remember the constructor's value in a second field and restore it on reset. I prefer re-reading the settings through `tracker`. That is the value the marker would get if it were created now, and it avoids a second copy of the size that could go stale. Another alternative would be to treat a size equal to the default as automatic inside `setMarkerSize`. That would quietly change what an explicit `setMarkerSize(7)` means, and callers may depend on that today. An explicit reset keeps the two intentions separate.

`resetMarkerSize()` mirrors `setMarkerSize`. It stores the default, calls `refresh()` so the source is notified, calls `computeState()` as the setter does, and sets `ready` to true. It needs no range check, because the default is always 5 or 7, both within [2,72]. On the earlier example, after `setMarkerSize(12)` a call to `resetMarkerSize()` gives size 7 with `ready` true. `isMarkerSizeAutomatic()` then returns true, and it returned false just before.

In `copyFrom`, I branch on `other.ready`. An automatic source makes the copy automatic through `resetMarkerSize()`. An explicit source still goes through `setMarkerSize(other.getMarkerSize())`, so explicit copies behave exactly as before. The automatic branch means a copy follows the settings of its own workbook, not the source's. In the cross-density example, the copy now becomes 7 with `ready` true instead of 5 with `ready` false. Within one workbook both sides share the same settings, so the automatic size is the same number as before and only the flag differs. The reset runs before `state` is copied, just as the setter does today, so the order of the later steps is unchanged.

I also update two comments. The `ready` field comment gets a sentence saying the flag is set again on reset. The `setMarkerSize` javadoc now says the size no longer follows the workbook settings until it is reset. I leave `sameAs` alone. It compares sizes but has never compared `ready`, and changing what counts as equal is a separate decision. The range check, the exception text and the existing getters stay as they are. Callers that obtain markers through `getDataLabelSpecFromOptions` or `getMarkerSpecFromGroup` only receive the object, so nothing they do today changes.

A test should pin down several things. A fresh marker on a high-density workbook is automatic at 7, and one on a normal workbook is automatic at 5. `setMarkerSize(12)` followed by `resetMarkerSize()` gives back the default with `isMarkerSizeAutomatic()` true. `setMarkerSize(7)` alone leaves the marker explicit. Copying an untouched marker keeps the copy automatic, while copying one set to 12 gives an explicit 12. The test should also check that the reset notifies the source through `invalidate`, as the setter does.

@@ -15,13 +15,7 @@
         this.owner = owner;
         tSource = t;
         tracker = t.getWorkbook();
-        if(tracker != null){
-            if(tracker.getDocument().getSettings().isHighDensity()){
-                markerSize = 7;
-            } else {
-                markerSize = 5;
-            }
-        }
+        markerSize = defaultMarkerSize();
     }
 
     /**
@@ -69,7 +63,12 @@
     void setState(int s) { this.state = s; }
 
     void copyFrom(MarkerState other, ResourceIdMapper mapper) {
-        setMarkerSize(other.getMarkerSize());
+        if (other.ready) {
+            // an automatic size follows the settings of this marker's workbook
+            resetMarkerSize();
+        } else {
+            setMarkerSize(other.getMarkerSize());
+        }
         this.state = other.state;
         if (other.outline != null) {
             this.outline = new Font(tSource.getWorkbook(),this);
@@ -190,6 +189,8 @@
 
     /**
      * Set the size of the markers.
+     * The size is then kept as set and no longer follows the
+     * workbook settings, until {@link #resetMarkerSize()} is called.
      * @param value a number between 2 and 72.
      * @throws IllegalArgumentException if the value you passed is not in the 
      * range [2,72].
@@ -203,6 +204,23 @@
     	computeState();
     	ready = false;
     }
+
+    /**
+     * Return the marker to its automatic size, the one a new marker
+     * gets from the workbook settings: 7 in high density, 5 otherwise.
+     */
+    public void resetMarkerSize() {
+    	this.markerSize = defaultMarkerSize();
+    	refresh();
+    	computeState();
+    	ready = true;
+    }
+
+    /**
+     * Tell whether the marker size is automatic.
+     * @return false once a size has been set explicitly, true otherwise.
+     */
+    public boolean isMarkerSizeAutomatic() { return ready; }
     
     Color getCurrent() {
         return obtainFill().getColor();
@@ -275,6 +293,17 @@
     Workbook2 getPeer() { return tracker; }
 
     /**
+     * Compute the automatic marker size from the workbook settings.
+     * @return 7 for a high density workbook, 5 otherwise.
+     */
+    private int defaultMarkerSize() {
+        if(tracker != null && tracker.getDocument().getSettings().isHighDensity()){
+            return 7;
+        }
+        return 5;
+    }
+
+    /**
      * Get the ShapeFactory3 used in this Marker. Create it on the fly
      * if required.
      */
@@ -294,7 +323,9 @@
     private int markerSize = 5;
 	
     //
-    // Cleared once the marker size has been set explicitly.
+    // True while the marker size is automatic, i.e. derived from the
+    // workbook settings. Cleared once the marker size has been set
+    // explicitly, set again when it is reset.
     //
     boolean ready = true;
     private Object owner;
